Two model objects that have not been given an id yet compare as equal today, as long as their classes are the same or one extends the other. They all carry id 0, and that counts as a matching id. Distinct new objects therefore collapse into one in a set, and a check for "is this the same object" says yes for an unrelated one. An object without an id should be equal only to itself. Objects that share a real, non-zero id must keep comparing exactly as they do now, and hash codes must not change.

Equality here means the same id plus classes on one inheritance line. That is a sound rule for objects that stand for stored records, because two instances loaded separately for one record should be equal. The trouble is the value an object has before it stands for any record. The no-arg constructor does nothing, so the id field keeps its Java default of 0, and the comparison treats that 0 like any other number.

The cause is therefore a missing distinction, not a wrong comparison. An id of 0 says "no id yet", yet the method reads it as "record number zero". The present comment in equals even admits the effect: objects made with the no-arg constructor all have id 0, so two of them in one hierarchy compare equal. That is a description of a defect, and it should stop being true.

Two calls to new ModelObject() show it. Under the present lines a.equals(b) passes the identity test without a match, then compares Integer 0 with Integer 0, finds them equal, and goes on to the class comparison, which succeeds because the classes are the same. The result is true, and a HashSet given both keeps only one. Under the new lines the method stops as soon as it sees that a has id 0, and returns false; the set keeps both. a.equals(a) is still true, because the identity test comes first.

With real ids nothing moves. new ModelObject(7) against another new ModelObject(7) passes the new check, since 7 is not 0, and then takes the same path as today to true. 7 against 8 is still rejected by the id comparison. An object with id 7 against one with id 0 is false in either direction: from the side with 7 the ids differ, and from the side with 0 the new check answers before the other id is even read. Symmetry therefore holds although only this object's id is tested.

This matters beyond collections. I know that an asset compares itself with the asset a version belongs to, and that a version compares itself with its asset's working copy. With unsaved objects on both sides, such checks can take an unrelated object for the same one. They keep their answer when both sides are the same instance, which is probably what they mean for new objects.

I consider making the class comparison stricter instead, but that does not help: two new objects of the same class would still match on 0. It would also break the deliberate rule that an object may equal one of a subclass, which code relying on mixed types may need. I also consider handing out temporary negative ids to new objects. That would change what getId() returns for them and could reach the persistence code, so it is far too invasive for a question that belongs to equality alone.

The hash code stays as it is. Every object without an id returns 0, so these objects share a bucket, but unequal objects may share a hash code and the contract still holds. Using the identity hash for new objects would spread them better, at the price of a second rule and a different result for existing callers. A large set of unsaved objects will now really hold them all in one bucket, which I accept as the cost of being correct.

One limitation remains and deserves a sentence in the documentation. If an object sits in a hash-based collection and is given its id later, its hash code changes and the collection may no longer find it. That is already so today, because the hash code is simply the id. Freezing the first hash value would cure it for that instance but would make it disagree with a second instance of the same record, which breaks the contract in a worse way.

The meaning of 0 should have a name, so I introduce a private constant, start the field from it and use it in the check. The field's initial value is the same as before. The constructor that takes an id accepts 0 as well, and such an object then counts as having none; I document that rather than reject it, since throwing there would be a new failure for callers. Whether any stored record really uses id 0 still has to be checked, because separately loaded copies of it would stop being equal.

A test should pin down that two fresh objects are unequal in both directions, that each equals itself, and that a HashSet holds both. It should also cover new ModelObject(0) against new ModelObject(), which must be false, and keep the present results for equal and different non-zero ids, including a class paired with its subclass. A last assertion can fix the hash code at 0 for a new object and at 7 for one with id 7.

@@ -5,21 +5,40 @@
 /**
  * Base class for model objects. This class holds useful attributes all persistent model object have in common (especially
  * transactional context attributes).
+ * <p>
+ * The id tells which persistent record an object stands for, and equality is based on it. An object that has not been
+ * given an id yet does not stand for any record, so it is equal to itself only.
+ * </p>
  */
 public class ModelObject implements IModelObject {
 
-    private int id;
+    /**
+     * The id of an object that has not been given one yet. It does not identify anything, so two objects that both
+     * have it are not the same for that reason.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Stays at {@link #UNASSIGNED_ID} until the object is given a real id.
+     */
+    private int id = UNASSIGNED_ID;
     private int generation;
     /**
      * New objects start out writable.
      */
     private boolean modifiable = true;
 
+    /**
+     * Creates an object without an id, which means that its id is 0. Such an object is equal to itself only.
+     */
     public ModelObject() {
     }
 
     /**
-     * The no-arg constructor leaves the id at 0.
+     * Creates an object with the given id. Passing 0 has the same effect as using the no-arg constructor: the object
+     * counts as having no id yet.
+     *
+     * @param id the id of the persistent record this object stands for
      */
     public ModelObject(int id) {
         this.id = id;
@@ -72,14 +91,19 @@
     }
 
     /**
-     * Compares this objects to the given one. Both objects are only equal if they are of
-     * the same class (or of subclasses of each other) and if both have the same id.
+     * Compares this object to the given one. Every object is equal to itself. Two distinct objects are only equal if
+     * <ul>
+     * <li>they are of the same class (or the class of one is a subclass of the other's),</li>
+     * <li>both have the same id, and</li>
+     * <li>that id has been assigned, which means that it is not 0.</li>
+     * </ul>
+     * Two new objects without an id are therefore never equal to each other.
      * @see Object#equals(Object)
      */
     @Override
     public boolean equals(Object other) {
-        // Equality means the same id and classes on one inheritance line. Objects made with the
-        // no-arg constructor all have id 0, so two of them in one hierarchy compare equal.
+        // Equality means the same assigned id and classes on one inheritance line. Identity has to
+        // be tested first, because it is the only equality that objects without an id have.
         if (other == this) {
             return true;
         }
@@ -88,6 +112,12 @@
         }
 
         Integer id1 = this.getId();
+        // Without an id there is nothing to compare by. If only the other object lacks an id, the
+        // comparison of the ids below already tells the two apart.
+        if (id1 == UNASSIGNED_ID) {
+            return false;
+        }
+
         Integer id2 = ((IModelObject) other).getId();
         if (!id1.equals(id2)) {
             return false;
@@ -102,12 +132,18 @@
     }
 
     /**
-     * Returns this object's id.
+     * Returns this object's id. All objects without an id share the hash code 0, although they are not equal to each
+     * other.
+     * <p>
+     * The hash code changes if the object is given its id later. An object that was put into a hash-based collection
+     * before that may not be found there afterwards.
+     * </p>
      * @see Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Consistent with equals, because equal objects always share an id.
+        // Consistent with equals, because equal objects always share an id. The reverse does not
+        // hold: objects without an id have the same hash code, but each is equal to itself only.
         return this.getId();
     }
 
